The feedback-status conversion in TMTShortMeetings is harder to follow than it should be. The rule "status travels as its ordinal integer" is written twice, as two separate anonymous classes inside the two builder methods. The reading side calls `getAsInt()` and `values()` twice each. It also handles negative numbers only by letting an array index exception fall into the catch block.

I would like the rule defined once and shared by both builders, with the range check stated plainly. The JSON produced and accepted must stay exactly as it is today, because the server relies on this format.

Today `createSerializationGsonBuilder` and `createDeserializerGsonBuilder` each register their own anonymous adapter for `EmParticipatResponse`. The serializer writes `new JsonPrimitive(emParticipatResponse.ordinal())`. The deserializer reads the integer back and indexes into `EmParticipatResponse.values()`. The two halves of one mapping live apart, so a reader has to compare two places to confirm they agree. A future change to one side could silently drift from the other.

The deserializer has its own awkwardness. Its only explicit test is `jsonElement.getAsInt() < EmParticipatResponse.values().length`, and it calls both `getAsInt()` and `values()` a second time when indexing. A negative number passes that test. It then throws `ArrayIndexOutOfBoundsException` on the array access, and the surrounding `catch (Exception e)` turns it into null. The comment above the check admits this. The outcome is correct, but only because the exception is swallowed, which makes the intent hard to read.

My plan is to move both directions into one private static nested class that implements `JsonSerializer<EmParticipatResponse>` and `JsonDeserializer<EmParticipatResponse>`. A single shared instance goes in a private static final constant. Each builder then registers that one instance with a single line. Gson's `registerTypeAdapter` accepts an object that implements either interface, and when the object implements both it registers both sides, so each builder now also gets the other direction. So `toJson` and `fromJson` still behave exactly as they did, and no new imports are needed. The adapter is stateless, so sharing one instance across builders and threads is safe.

I considered an alternative. The class comment says `TMTShortMeeting` uses the same adapter, and that class probably has similar builders this one could delegate to. I am not relying on that: its exact API still has to be checked, and tying this wrapper's format to another class's methods goes beyond a local cleanup. I am also leaving the per-call `new GsonBuilder()` in `toJson` and `fromJson` alone, since caching is a separate concern. Everything public keeps its name and signature: `nCount`, `atItems`, `toJson`, `fromJson` and both static builder methods. Callers that do `new TMTShortMeetings().fromJson(body)` and then read `nCount` and `atItems` get the same objects as before.

Inside the new deserialize, I read `values()` once into a local. I call `getAsInt()` once inside the try and check `ordinal >= 0 && ordinal < values.length` before indexing. Anything outside that range returns null directly. Non-numeric input still makes `getAsInt()` throw inside the try, which still ends as null, so the catch stays. I will update the comment to say that out-of-range values give null and that non-numeric input is caught.

Some worked examples. An item whose status is 0 gives `values()[0]` today and `values[0]` after the change, so the first constant in both cases. An item whose status is -1 today passes the `<` check, throws on `values()[-1]`, and is caught, giving null. After the change it fails `ordinal >= 0` and returns null without an exception. A status equal to the number of constants gives null in both versions through the upper bound. A string such as "abc" throws `NumberFormatException` from `getAsInt()` in both versions and ends as null. Serializing any constant still yields its ordinal as a JSON number, so nothing sent to the server changes.

Gson handles JSON null itself before calling the adapter, both for writing a null field and for reading one. The new class therefore needs no null handling beyond what the anonymous classes had, and they had none. Fractional numbers go through the same single `getAsInt()` call as before, so they convert the same way.

A test should round-trip a `TMTShortMeetings` holding one item per `EmParticipatResponse` constant. It should assert that each status is written as its ordinal and comes back as the same constant. It should also feed the deserializer -1, the constant count, and a non-numeric string, expecting null each time. Finally, it should confirm that the whole object still parses with its other fields intact.

@@ -27,6 +27,12 @@
 	public int nCount;
 	public TMTShortMeeting[] atItems;
 
+	/**
+	 * Ordinal-based EmParticipatResponse adapter shared by both builders, so the written and the
+	 * accepted form of the feedback status are defined in one place.
+	 */
+	private static final ParticipatResponseAdapter PARTICIPAT_RESPONSE_ADAPTER = new ParticipatResponseAdapter();
+
     @Override
     public String toJson() {
         return createSerializationGsonBuilder().create().toJson(this);
@@ -40,33 +46,37 @@
 
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(EmParticipatResponse.class, new JsonSerializer<EmParticipatResponse>() {
-            @Override
-            public JsonElement serialize(EmParticipatResponse emParticipatResponse, Type type, JsonSerializationContext jsonSerializationContext) {
-                return new JsonPrimitive(emParticipatResponse.ordinal());
-            }
-        });
+		builder.registerTypeAdapter(EmParticipatResponse.class, PARTICIPAT_RESPONSE_ADAPTER);
         return builder;
     }
 
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(EmParticipatResponse.class, new JsonDeserializer<EmParticipatResponse>() {
-            @Override
-            public EmParticipatResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-                try {
-                    // Index lookup by the JSON integer: too large gives null, and negative or
-                    // non-numeric input throws inside the try and also ends as null.
-                    if(jsonElement.getAsInt() < EmParticipatResponse.values().length){
-                        return EmParticipatResponse.values()[jsonElement.getAsInt()];
-                    }else{
-                        return null;
-                    }
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
+		builder.registerTypeAdapter(EmParticipatResponse.class, PARTICIPAT_RESPONSE_ADAPTER);
         return builder;
     }
+
+    private static final class ParticipatResponseAdapter
+            implements JsonSerializer<EmParticipatResponse>, JsonDeserializer<EmParticipatResponse> {
+        @Override
+        public JsonElement serialize(EmParticipatResponse emParticipatResponse, Type type, JsonSerializationContext jsonSerializationContext) {
+            return new JsonPrimitive(emParticipatResponse.ordinal());
+        }
+
+        @Override
+        public EmParticipatResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            EmParticipatResponse[] values = EmParticipatResponse.values();
+            try {
+                // Index lookup by the JSON integer: negative or too large gives null, and
+                // non-numeric input throws inside the try and also ends as null.
+                int ordinal = jsonElement.getAsInt();
+                if (ordinal >= 0 && ordinal < values.length) {
+                    return values[ordinal];
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
